The purchase order screen's tabs are defined by two separate arrays, one of labels and one of status codes, that only line up by position. Adding, removing or reordering a tab means editing both in step. A missing code makes the screen crash when it opens. A surplus code is silently ignored. A swapped pair quietly loads the wrong orders under a tab. Please restructure this so each tab's label and status code are written together in one place. The tabs, their order, their codes and the screen's behaviour must stay exactly as they are.

Today the activity keeps two private arrays. `titles` holds the five tab labels and `status` holds the five status codes. The Javadoc on each says they pair by index and must keep the same length and order. `initOrderTypes` walks `titles` through `Arrays.asList`. For each index it builds a `StockOrderStatusBean` from `list.get(i)` and `status[i]`. It hands the beans to `StockOrderFragmentAdapter`, and it passes the same `titles` array to `attachToViewPager` so the tab strip labels match the pages.

The weakness is that the pairing exists only by convention and in comments. The loop bound comes from `titles`. If someone adds a label without a code, `status[i]` throws `ArrayIndexOutOfBoundsException` as soon as the screen opens, which the comment inside the loop already warns about. If someone adds a code without a label, the loop never reaches it and it is dropped with no sign. If someone reorders one array and not the other, nothing fails at all. The "待收货" tab would simply show, say, completed orders. Each of these needs two coordinated edits in two places, and the structure itself does nothing to help.

The fix I want is a single table where each row carries one tab's label and its code, in display order. A `private static final String[][]` with rows like {"待发货", "20"} reads naturally. It keeps the literal values exactly as they are, and it needs no new type. I also considered building a list of `StockOrderStatusBean` directly in a field initialiser. But the tab strip needs a plain `String[]` of titles, so I would then have to pull the titles back out of the beans through accessors I have not checked exist on that class. A two-column string table avoids depending on anything about the bean beyond the constructor the file already calls.

With the table in place, `initOrderTypes` builds both things from the same rows in one pass. It allocates a local `String[] titles` sized to `ORDER_TYPES.length`. For each row it stores `ORDER_TYPES[i][0]` as the title and adds a bean built from that title and `ORDER_TYPES[i][1]`. The tab strip then gets that local `titles` array. The labels and the pages now come from the same row by construction, rather than from two arrays that happen to agree.

This makes `Arrays.asList` unnecessary, so the `java.util.Arrays` import goes. `ArrayList` and `List` are still used for the bean list. The old loop comment about a shorter `status` array no longer describes anything, so it goes too. The comment before `attachToViewPager` still holds in spirit, but I will reword it to say the titles come from the same rows as the beans.

Both `titles` and `status` are private instance fields. No other class can read them, so replacing them with a private constant changes nothing for the rest of the program. Making the table `static final` is fine because it never changes and holds no per-instance state. The field name follows the upper-case constant convention.

To check the example values: under the present code, index 1 gives title "待发货" from `titles[1]` and code "20" from `status[1]`. Index 3 gives "待自提" with "301". Under the new code, row 1 is {"待发货", "20"} and row 3 is {"待自提", "301"}. The loop produces the same beans in the same order. The tab strip gets a title array with the same five strings in the same order: "全部", "待发货", "待收货", "待自提", "已完成". The adapter, `setOffscreenPageLimit(1)`, the tab gravity and the search and toolbar handling are untouched.

On edge cases: the table does not make every mistake impossible. A row written with only one element would still compile and would throw at `[1]` when the screen opens. The difference is that the label and its code now sit side by side on one line. A missing or misplaced code is visible at a glance instead of needing two arrays counted against each other. Adding a tab becomes a one-line insertion at the right position. Reordering tabs means moving whole rows, which cannot separate a label from its code. An empty table would give zero beans and an empty title array, the same as two empty arrays today.

I am deliberately not touching the customer-service dialog, even though its labels and switch positions also pair by order. Its labels go to `TypeSelectDialog.show` as separate arguments. I would need to confirm that method's parameter form before passing an array, and that is a separate concern from the tab table.

A test, probably an instrumented one or one driving `initOrderTypes` through the activity, should assert three things. The adapter's page count should equal the number of tab titles. Each page's bean should carry the title and status code from the same row, for example "待发货" with "20" and "已完成" with "40". The tab strip's labels should come out in the original order. That pins down that the restructuring preserves today's mapping exactly.

@@ -28,20 +28,21 @@
 import com.lanveria.merchant.util.view.widget.SearchView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PurchaseAllListActivity extends BaseActionbarActivity<ActivityPurchaseAllListBinding> {
 
     /**
-     * Tab labels. Each index pairs with the same index in status, so both arrays must keep the
-     * same length and order.
+     * Tab label and status code for each order tab, one row per tab in display order; for
+     * example, the row {"待发货", "20"} shows the "待发货" tab and loads orders with status "20".
      */
-    private String[] titles = {"全部", "待发货", "待收货", "待自提", "已完成"};
-    /**
-     * Status code for each tab, matched by index; for example, index 1 pairs "待发货" with "20".
-     */
-    private String[] status = {"0", "20", "30", "301", "40"};
+    private static final String[][] ORDER_TYPES = {
+            {"全部", "0"},
+            {"待发货", "20"},
+            {"待收货", "30"},
+            {"待自提", "301"},
+            {"已完成", "40"}
+    };
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -119,12 +120,12 @@
     }
 
     private void initOrderTypes() {
-        List<String> list = Arrays.asList(titles);
         List<StockOrderStatusBean> statusBeans = new ArrayList<>();
-        // The loop count comes from titles, so a status array shorter than titles would throw
-        // ArrayIndexOutOfBoundsException at status[i].
-        for (int i = 0; i < list.size(); i++) {
-            statusBeans.add(new StockOrderStatusBean(list.get(i), status[i]));
+        String[] titles = new String[ORDER_TYPES.length];
+        // Each row supplies both the tab label and its status code, so they cannot drift apart.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            titles[i] = ORDER_TYPES[i][0];
+            statusBeans.add(new StockOrderStatusBean(titles[i], ORDER_TYPES[i][1]));
         }
         StockOrderFragmentAdapter adapter = new StockOrderFragmentAdapter(getSupportFragmentManager(), statusBeans);
         ViewPager viewPager = getBinding().viewPager;
@@ -133,7 +134,7 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         getBinding().dilTablayout.setTabContainerGravity(Gravity.LEFT);
-        // Uses the same titles array as the beans, so tab labels line up with the adapter's pages.
+        // Titles come from the same rows as the beans, so tab labels line up with the adapter's pages.
         getBinding().dilTablayout.attachToViewPager(viewPager, titles);
     }
 
